Stale visible ranges from earlier scroll stops in the classification grid still get dispatched. Each time scrolling comes to rest, a refresh is scheduled one second later. Nothing withdraws it if the user starts dragging again or the grid stops somewhere else before that second is up. Several quick flicks therefore queue several refreshes, each carrying an old range. One can even fire in the middle of a drag, right after the adapter's range was cleared. Only the most recent resting position should lead to a refresh, and starting a drag should drop any refresh that has not fired yet.

Today `onScrollStateChanged` builds two `IntRef` holders on every state change. On state 0 (idle) it fills them from the `GridLayoutManager` when there is one, and it may record the first range on the fragment. It then posts a fresh `EventDispatchTask` on the binding's `recyclerView` with a delay of 1000L. On state 1 (drag) it calls `refreshVisibleAds(-1, -1, false)` on the adapter, if there is one. The listener keeps no reference to what it posted, so nothing can ever withdraw a queued task. The inline comment says so openly: three idle stops within a second leave three tasks queued.

That leads to two concrete problems. First, several dispatches reach the fragment in a row, and all but the last describe positions the user has already scrolled past. Second, and worse, drag clears the adapter's range at once, but a task from the previous idle stop can still fire a moment later. It then puts back the old range while the grid is moving. This undoes the exact thing the drag branch exists to do.

The direct fix is to remember the one task that is currently pending and remove it from the view's queue whenever it becomes stale. I am adding a `Runnable` field `pendingDispatch` and a small private `cancelPendingDispatch()`. That helper calls `removeCallbacks` on the same `getDataBinding().recyclerView` the task was posted on and then clears the field. The idle branch cancels first, then creates the task, stores it and posts it with the unchanged 1000L delay. The drag branch cancels before it touches the adapter.

The drag cancellation sits outside the `adapter != null` check. A queued dispatch is stale the moment a drag starts, whether or not an adapter exists yet. The existing null check on the adapter still governs only the `refreshVisibleAds` call. Settling (state 2) I leave alone. A user fling always passes through dragging first, so its pending task is already gone by then. A programmatic scroll that ends in idle cancels the older task at that idle stop. The settling comment stays accurate.

I considered an alternative: each task could check, when it runs, whether it is still the latest, using a counter or a flag shared with the listener. But `EventDispatchTask` is built elsewhere and takes a fixed set of arguments. Changing it would reach beyond this listener. `removeCallbacks` uses the view's own queue, touches only this class, and keeps the task and its arguments exactly as they are. A single field is enough because at most one task should be live at a time.

All of this runs on the main thread, where the callbacks and the posted tasks execute, so the field needs no synchronisation. After a task has run, `pendingDispatch` still points at it until the next idle stop or drag. Calling `removeCallbacks` with a runnable that is no longer queued is harmless, so I do not wrap the task just to clear the field when it runs. The fragment's one-time recording of `firstVisiblePosition` and `lastVisiblePosition` is untouched. The first idle range is still stored at the moment of that idle stop, whether or not its dispatch later gets cancelled.

Here is an example. The grid comes to rest showing 0 to 5, the user drags again 400 ms later, and it comes to rest at 12 to 17 another 300 ms after that. Today the drag clears the range at 400 ms. The first task then fires at 1000 ms with 0 and 5, during or just after the second scroll. A second task fires at about 1700 ms with 12 and 17. With the new lines, the drag at 400 ms removes the first task. Only the dispatch with 12 and 17 arrives, at about 1700 ms. A single idle stop followed by a full second of rest behaves exactly as before: one dispatch after 1000 ms with that stop's range.

The comments have to follow. The file header and the class Javadoc say an idle stop posts a task, and they should now also say that a newer stop or a drag drops it. The inline comment about three queued tasks is now false and becomes a statement that only the latest stop's task survives. The only caller builds the listener with `new ClassificationScrollListener(this)`, and that constructor keeps its signature.

A test should cover a few cases. Two idle callbacks within the delay, with the main looper advanced past it, must yield exactly one dispatch with the second range. An idle callback followed by a drag must yield no dispatch at all, even when the adapter is null. An idle callback left alone for a full second must still dispatch once.

@@ -1,7 +1,8 @@
 /*
  * Watches the classification grid's scroll state so that ad rows are refreshed only after
  * scrolling stops. An idle stop reads the visible positions, stores the first range ever found on
- * the fragment, and posts an EventDispatchTask one second later with holders for both positions. A
+ * the fragment, and posts an EventDispatchTask one second later with holders for both positions.
+ * Only one such task is pending at a time: a newer idle stop or a drag removes it before it runs. A
  * drag calls refreshVisibleAds(-1, -1, false) on the fragment's MovieAdAdapter right away.
  */
 package com.ralterix.videogallery.ui.fragment.main;
@@ -17,15 +18,31 @@
 import unnamed.EventDispatchTask;
 
 /**
- * When scrolling stops, reads the visible item range and dispatches it after 1 second. When a drag
- * starts, clears the adapter's visible range.
+ * When scrolling stops, reads the visible item range and dispatches it after 1 second, dropping any
+ * dispatch still pending from an earlier stop. When a drag starts, drops the pending dispatch and
+ * clears the adapter's visible range.
  */
 public final class ClassificationScrollListener extends RecyclerView.OnScrollListener {
     public final ClassificationFragment fragment;
 
+    // The dispatch posted by the latest idle stop. It may already have run, in which case removing
+    // it again does nothing.
+    private Runnable pendingDispatch;
+
     public ClassificationScrollListener(ClassificationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the dispatch posted by the last idle stop if it has not run yet, so that an older
+     * range is never dispatched after the grid has moved again.
+     */
+    private void cancelPendingDispatch() {
+        if (this.pendingDispatch != null) {
+            this.fragment.getDataBinding().recyclerView.removeCallbacks(this.pendingDispatch);
+            this.pendingDispatch = null;
+        }
     }
 
     @Override
@@ -58,11 +75,17 @@
                     }
                 }
 
-                // Every idle stop posts its own task. Three stops within a second leave three
-                // tasks queued, and each reads the range of its own stop.
-                this.fragment.getDataBinding().recyclerView.postDelayed(new EventDispatchTask(7, firstVisibleItem, this.fragment, lastVisibleItem), 1000L);
+                // Every idle stop replaces the task of the previous stop. Three stops within a
+                // second leave only the last task queued, reading the range of that last stop.
+                cancelPendingDispatch();
+                EventDispatchTask dispatchTask = new EventDispatchTask(7, firstVisibleItem, this.fragment, lastVisibleItem);
+                this.pendingDispatch = dispatchTask;
+                this.fragment.getDataBinding().recyclerView.postDelayed(dispatchTask, 1000L);
                 break;
             case 1:
+                // A drag makes the last idle range stale, so its dispatch is dropped if still
+                // queued, whether or not the adapter exists yet.
+                cancelPendingDispatch();
                 // Null before the fragment builds its adapter, in which case a drag does nothing.
                 MovieAdAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
